ScreenContentLambda3 is built from two ints and two plain Objects, and the second int alone decides what types the Objects must have. A wrong number, swapped ints or a mismatched payload all compile, and the mistake only surfaces as a ClassCastException when the content is invoked. We want a way to create each of the eight kinds of content that the compiler checks, with payload types stated and no number to remember. The kinds should also be readable by name inside the class. Existing construction with plain numbers must keep working and render exactly what it does now.

The class stores a variant number, two payloads typed as Object and the changed flags, and invoke switches on the number to decide which casts to make. The link between a number and its payload types exists only in the switch and in a comment above it that spells out 0 to 6 in prose. Nothing at the point of creation knows that link, so anyone building an instance has to read invoke first.

The comment inside the first case already admits the consequence: a payload of the wrong type fails with ClassCastException at invoke, not when the object is built. For a composable that is an awkward moment. An instance handed over as a restart callback is invoked later, by the runtime, and the stack trace then probably says little about the code that built it badly.

A concrete input shows the gap. Take new ScreenContentLambda3(6, 4, "title", modifier). It compiles, since a String is an Object. On invoke, variant 4 casts first to GradientBoxContent and throws. If the ints are swapped by accident, new ScreenContentLambda3(4, 6, content, modifier) with a real GradientBoxContent also compiles, selects variant 6, and throws on the cast to RiderStatusErrorHandler.

So the root problem is that the type information is dropped at construction. I want it back at the signature. One static factory per kind does that: gradientBox takes an int, a GradientBoxContent and a Modifier, and supplies the variant itself. The String in my first example then stops compiling, and there is no second int left to swap with the flags.

The casts in each case dictate the parameter types, and I copy them exactly. Variants 0 and 5 take a Function1, variants 1 and 6 take a Function3, and 2, 3 and 4 take a Modifier. The eighth kind has no case; the existing comment says any other value renders FlagIconText.renderInline with first as a String. A caller passes 7 with a string and a modifier for it, so inlineText takes a String and a Modifier.

I consider checking payloads in the constructor with instanceof instead. That moves the failure earlier, but it stays a runtime failure, and it makes construction throw in places where it succeeds today. It also repeats the switch in a second place. Static types catch the same mistake sooner and leave the constructor's behaviour alone, so I prefer them.

Splitting the class into one Function2 per kind is the other obvious route. It removes the casts altogether, but callers construct this class directly with numbers such as 3, 5 and 7, so it has to survive anyway. I would end up with eight new classes beside the old one. Factories give most of the benefit while every instance still goes through the same invoke.

With factories in place, the numbers would appear twice, once in a factory and once in a case label. That invites drift, so I give each value a name and use the name on both sides. They are compile-time int constants, which keeps them legal as case labels, and a duplicate value among the seven labelled ones is rejected by the compiler.

I keep the constants private. Code that wants a kind by name should call the factory, which also checks the payloads; publishing the constants would encourage passing them to the untyped constructor, which solves only half of the problem. The values themselves must stay 0 to 7 in the present order, because callers pass them as literals, and I say so next to the declarations.

INLINE_TEXT needs some care. Today 7 is not special: it reaches the default branch like 8 or -1 would. I could give it a case and make the default throw, but that changes what an unknown number does, and nobody asks for that. I leave the default as the renderer and note at the constant that it has no case of its own, so nobody goes looking for one.

The comments have to follow. The numbered list above the switch becomes redundant once the labels carry names, so only its last sentence about values without a case remains, slightly reworded. The remark in variant 2 about which kinds expect a Modifier refers to numbers as well, so it moves to the names. The remark about late ClassCastException stays true for the constructor, and I add that the factories rule it out.

In the factories the flags come first, as in the constructor, and the payloads follow in the order first, second. That makes a later move from constructor to factory mechanical: drop the number, change the name. I use raw Function1 and Function3 because the casts in invoke are raw too, and a caller holding any parameterised function can pass it without a conversion. Null is neither rejected nor replaced; it is stored as the constructor would store it.

For a correct input nothing differs. gradientBox(6, content, modifier) produces variant 4, first set to content, second set to modifier and changedFlags 6, the same state as new ScreenContentLambda3(6, 4, content, modifier). Both then take the same branch on invoke. A caller passing 3 or 7 by hand still selects the help center item or the inline text, as before.

A test should pin the mapping, since that is where a slip could hide: the compiler checks each factory's parameters but not that it picks the right constant. For every factory I would assert the variant number as a literal, the identity of first and second, and that the flags arrive unchanged. One more case should build with the constructor and each literal, so that renumbering a constant fails loudly. Whether existing callers already hold their payloads under these exact static types still has to be checked before they move over.

@@ -21,6 +21,19 @@
 public final class ScreenContentLambda3 implements Function2 {
     private static int tick = 1;
     private static int tock = 0;
+
+    // Values of variant. Callers of the constructor pass these as plain numbers, so a value must
+    // never be reused or renumbered.
+    private static final int BUBBLE_FLOATING_ITEM = 0;
+    private static final int DELIVERY_ERROR_HANDLER = 1;
+    private static final int WORK_OPPORTUNITY_SELECTOR = 2;
+    private static final int HELP_CENTER_ITEM = 3;
+    private static final int GRADIENT_BOX = 4;
+    private static final int PRESENTER_CONTENT = 5;
+    private static final int RIDER_STATUS_ERROR = 6;
+    /** Has no case of its own in {@link #invoke}; the default branch renders it. */
+    private static final int INLINE_TEXT = 7;
+
     public final int changedFlags;
     public final Object second;
     public final Object first;
@@ -38,16 +51,59 @@
         this.changedFlags = i;
     }
 
+    // Typed factories, one per variant. Each takes the changed flags and then the payloads in the
+    // order first, second, with the types that invoke casts them to. Prefer these to the
+    // constructor, which accepts any payload for any variant.
+
+    /** Renders the bubble floating item. */
+    public static ScreenContentLambda3 bubbleFloatingItem(int changedFlags, BubbleFloatingItemViewModel viewModel, Function1 handler) {
+        return new ScreenContentLambda3(changedFlags, BUBBLE_FLOATING_ITEM, viewModel, handler);
+    }
+
+    /** Renders the delivery error handler. */
+    public static ScreenContentLambda3 deliveryErrorHandler(int changedFlags, DeliveryErrorHandlerUiModelImpl uiModel, Function3 handler) {
+        return new ScreenContentLambda3(changedFlags, DELIVERY_ERROR_HANDLER, uiModel, handler);
+    }
+
+    /** Renders the work opportunity selector. */
+    public static ScreenContentLambda3 workOpportunitySelector(int changedFlags, WorkOpportunityTypeSelectorUiModel uiModel, Modifier modifier) {
+        return new ScreenContentLambda3(changedFlags, WORK_OPPORTUNITY_SELECTOR, uiModel, modifier);
+    }
+
+    /** Renders the help center item. */
+    public static ScreenContentLambda3 helpCenterItem(int changedFlags, HelpCenterFloatingLayerItemModel itemModel, Modifier modifier) {
+        return new ScreenContentLambda3(changedFlags, HELP_CENTER_ITEM, itemModel, modifier);
+    }
+
+    /** Renders the gradient box. */
+    public static ScreenContentLambda3 gradientBox(int changedFlags, GradientBoxContent content, Modifier modifier) {
+        return new ScreenContentLambda3(changedFlags, GRADIENT_BOX, content, modifier);
+    }
+
+    /** Renders the content of a presenter. */
+    public static ScreenContentLambda3 presenterContent(int changedFlags, ViewPresenter presenter, Function1 handler) {
+        return new ScreenContentLambda3(changedFlags, PRESENTER_CONTENT, presenter, handler);
+    }
+
+    /** Renders the rider status error. */
+    public static ScreenContentLambda3 riderStatusError(int changedFlags, RiderStatusErrorHandler errorHandler, Function3 handler) {
+        return new ScreenContentLambda3(changedFlags, RIDER_STATUS_ERROR, errorHandler, handler);
+    }
+
+    /** Renders the text through FlagIconText.renderInline. */
+    public static ScreenContentLambda3 inlineText(int changedFlags, String text, Modifier modifier) {
+        return new ScreenContentLambda3(changedFlags, INLINE_TEXT, text, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
-        // 0 renders the bubble floating item, 1 the delivery error handler, 2 the work opportunity
-        // selector, 3 the help center item, 4 the gradient box, 5 presenter content and 6 the
-        // rider status error. Any other value renders FlagIconText.renderInline with first as a String.
+        // Any value without a case of its own renders FlagIconText.renderInline with first as a String.
         switch (this.variant) {
-            case 0: {
+            case BUBBLE_FLOATING_ITEM: {
                 // A payload of the wrong type stored at construction fails here with
-                // ClassCastException, not when the object is built.
+                // ClassCastException, not when the object is built. The typed factories rule
+                // this out; the constructor does not.
                 BubbleFloatingItemViewModel bubbleFloatingItemViewModel = (BubbleFloatingItemViewModel) this.first;
                 Function1 handler = (Function1) this.second;
                 Composer uEventObserver = (Composer) obj;
@@ -55,7 +111,7 @@
                 BubbleBinder.bind(bubbleFloatingItemViewModel, handler, uEventObserver, PrintFileDocumentAdapter.write(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case DELIVERY_ERROR_HANDLER: {
                 DeliveryErrorHandlerUiModelImpl deliveryErrorHandlerUiModelImpl = (DeliveryErrorHandlerUiModelImpl) this.first;
                 Function3 triFunction = (Function3) this.second;
                 Composer uEventObserver = (Composer) obj;
@@ -69,9 +125,9 @@
                 int i7 = i6 % 2;
                 break;
             }
-            case 2: {
-                // Variants 2, 3 and 4 expect a Modifier in second, while variants 0, 1, 5 and 6
-                // expect a function type there.
+            case WORK_OPPORTUNITY_SELECTOR: {
+                // WORK_OPPORTUNITY_SELECTOR, HELP_CENTER_ITEM and GRADIENT_BOX expect a Modifier in
+                // second, while the other variants with a case expect a function type there.
                 WorkOpportunityTypeSelectorUiModel workOpportunityTypeSelectorUiModel = (WorkOpportunityTypeSelectorUiModel) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 Composer uEventObserver = (Composer) obj;
@@ -80,7 +136,7 @@
                 WorkOpportunityTypeSelectorKt.workOpportunityTypeSelector(workOpportunityTypeSelectorUiModel, modifier2, uEventObserver, A3);
                 break;
             }
-            case 3: {
+            case HELP_CENTER_ITEM: {
                 HelpCenterFloatingLayerItemModel helpCenterFloatingLayerItemModel = (HelpCenterFloatingLayerItemModel) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 Composer uEventObserver = (Composer) obj;
@@ -94,7 +150,7 @@
                 }
                 break;
             }
-            case 4: {
+            case GRADIENT_BOX: {
                 GradientBoxContent gradientBoxContent = (GradientBoxContent) this.first;
                 Modifier modifier4 = (Modifier) this.second;
                 Composer uEventObserver = (Composer) obj;
@@ -103,7 +159,7 @@
                 GradientBoxKt.gradientBox(gradientBoxContent, modifier4, uEventObserver, A5);
                 break;
             }
-            case 5: {
+            case PRESENTER_CONTENT: {
                 ViewPresenter viewPresenter = (ViewPresenter) this.first;
                 Function1 handler = (Function1) this.second;
                 Composer uEventObserver = (Composer) obj;
@@ -112,7 +168,7 @@
                 ContextUtils.Content(viewPresenter, handler, uEventObserver, A6);
                 break;
             }
-            case 6: {
+            case RIDER_STATUS_ERROR: {
                 RiderStatusErrorHandler riderStatusErrorHandler = (RiderStatusErrorHandler) this.first;
                 Function3 triFunction2 = (Function3) this.second;
                 Composer uEventObserver = (Composer) obj;
